The edit bookmark dialog lets the user clear the name field, or fill it with only spaces, and still press Edit. The button starts enabled and reacts only to the validation reply, so a bookmark can be confirmed with no readable name. Edit should be unavailable while the name is blank, including when the dialog opens that way, and should come back as soon as a name is typed, unless validation has rejected the bookmark. While the name is the obstacle, hovering over the button should say so, because a greyed-out button alone explains nothing.

The Edit button is governed by a single signal today. `lazyInitEditButton` sets `button.isEnabled = true`, and afterwards only `handleAppDidPerformValidationOfEditBookmarkUrl` changes it, choosing between `setDialogStateToValid` and `setDialogStateToInvalid` from `msg.isValid`. The content of the name field plays no part in either decision. A user can therefore empty the field and confirm, and the bookmark probably ends up with an empty title in whatever list shows it.

The code already half anticipates this case. There is a `setDialogStateToEmpty` function that disables the button, but the validation handler never chooses it, and its body is identical to that of `setDialogStateToInvalid`. It is the natural home for the blank-name state, so I give it that meaning instead of inventing a fourth state beside it.

The main difficulty is that two independent conditions now control one button. If the name listener simply enabled the button when text appears, it would override an earlier rejection from validation. If the validation handler kept enabling the button directly, a positive reply would override a blank name. So neither event may write to the button on its own. Both have to go through one function that looks at both conditions, and I call it `updateDialogState`.

That function needs to know the last validation result, which the handler currently uses and then forgets. I keep it in a boolean, `isLastValidationValid`, which starts as true because the button is enabled today before any reply has arrived. `updateDialogState` checks the name first, then this boolean. The order matters only for the tooltip: when the name is blank and validation has also failed, the button is disabled either way, and the name is the problem I can describe to the user.

The position of the new property is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order, and this constructor blocks while the modal dialog is on screen. A property declared below the `init` block would still hold the JVM default of false during the dialog's whole visible life, and its initialiser would run only after disposal. The button would then be disabled from the start. I therefore declare it with the component fields, above `init`, and leave a comment there saying why.

For the name field I use a `DocumentListener` and not a focus listener. With a focus listener the user would type a name and still see a disabled button until focus moved elsewhere, and a disabled button cannot take that focus. A document listener reacts to typing, pasting, deleting and programmatic changes alike. `insertUpdate` and `removeUpdate` are the callbacks that matter for plain text. `changedUpdate` reports attribute changes, which cannot alter whether the name is blank, so it stays empty.

Take a dialog whose name field holds "Kotlin docs", with no validation reply yet. Under the present lines, clearing the field leaves the button enabled, and a later reply with `isValid` true enables it again. Under the new lines, clearing the field calls `setDialogStateToEmpty`, so the button is disabled and carries the hint. The same positive reply then only sets `isLastValidationValid` to true, and the button stays disabled. Typing "K" makes the name non-blank, so `setDialogStateToValid` enables the button and clears the hint.

The opposite mix is just as important. Suppose validation replies with `isValid` false while the name is "Kotlin docs": the button is disabled, as it is today. If the user then clears the name and types "K", the function finds a name but also finds `isLastValidationValid` false, so it calls `setDialogStateToInvalid`. The button stays disabled and the hint disappears, since the name is no longer the obstacle. A name of three spaces counts as blank, because `isNullOrBlank` treats whitespace-only text that way.

The starting state has to follow the same rule. A bookmark may open with an empty name, for instance if it has no usable title, and then Edit must be unavailable until one is entered. That is a visible change for such bookmarks, and it is what the task asks for. I drop the unconditional `button.isEnabled = true` and call `updateDialogState` right after `editButton` is assigned, because the state functions reach the button through that field and would do nothing before it is set.

There is a small gain for early messages too. The dialog registers with the hub before any component exists, so a validation reply could in principle arrive before the button is built. At present the safe call would swallow that reply. Now the result is stored, and the call made when the button is built applies it. With `nameTextField` still null, `isNullOrBlank` returns true, so an early reply takes the empty branch and the missing button makes it harmless.

The hint goes on the button as its tooltip, because that is where the user looks when Edit does not respond, and Swing shows tooltips on disabled components as well. The text uses a new key, `text.edit-bookmark-dialog.name-required`, with an English default in the call. I expect a missing key to fall back to that default, but this still has to be checked, and translations need adding separately. The other two states reset the tooltip to null, which assumes that the button helper sets none of its own; that is probably so.

`MainWindowController` constructs the dialog with the window and the bookmark, and that signature stays as it is. The existing dialog test reads fields by name, so I rename none of them. New cases should pin down that a cleared name and a whitespace-only name both disable Edit, that a positive validation reply does not override a blank name, that retyping a name does not override a negative reply, and that a bookmark opening without a name starts with Edit disabled. One more assertion should check that the tooltip is present only while the name is blank.

@@ -4,8 +4,9 @@
  * creates the controller, installs a close handler and then builds and shows the UI. Because the
  * dialog is application-modal, showing it blocks the constructor until the dialog is disposed. The
  * fields are laid out with SpringLayout, and each field is pinned to the one built before it, so
- * the build order matters. Losing focus on the tags field publishes a message, and the validation
- * reply turns the Edit button on or off.
+ * the build order matters. Losing focus on the tags field publishes a message. The Edit button is
+ * on only while the name is not blank and the last validation reply, if there was one, was
+ * positive.
  */
 package net.peldenex.momiji.app.ui.bookmarks.edit
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextField
 import javax.swing.SpringLayout
 import javax.swing.WindowConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 import net.peldenex.momiji.app.Constants
 import net.peldenex.momiji.app.properties.AppProperties
@@ -69,6 +72,12 @@
     private var privateExplanationLabel: JTextArea? = null
     private var editButton: JButton? = null
     private var cancelButton: JButton? = null
+    /**
+     * The result of the most recent validation message, or true while none has arrived. It must be
+     * declared above the init block, because the constructor blocks there while the dialog is
+     * showing and later initializers would run only after the dialog has been disposed.
+     */
+    private var isLastValidationValid = true
 
     init {
         // Registration happens before the controller exists and before any component is built.
@@ -157,6 +166,21 @@
             parentLayout.putConstraint(SpringLayout.NORTH, textField, 20, SpringLayout.NORTH, parent)
             parent.add(textField)
             nameTextField = textField
+            // The Edit button follows the name as it is typed, so the user does not have to leave
+            // the field first.
+            textField.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) {
+                    updateDialogState()
+                }
+
+                override fun removeUpdate(e: DocumentEvent) {
+                    updateDialogState()
+                }
+
+                override fun changedUpdate(e: DocumentEvent) {
+                    // Attribute changes do not affect whether the name is blank.
+                }
+            })
         }
         return checkNotNull(nameTextField)
     }
@@ -317,9 +341,6 @@
             val parentLayout = parent.layout as SpringLayout
             button.minimumSize = Dimension(100, 30)
             button.preferredSize = Dimension(100, 30)
-            // The button starts enabled. It is disabled only after a validation message reports an
-            // invalid state.
-            button.isEnabled = true
             // The Edit button is pinned 20 px in from the bottom-right corner at a fixed 100x30
             // size.
             parentLayout.putConstraint(SpringLayout.EAST, button, -20, SpringLayout.EAST, parent)
@@ -333,6 +354,10 @@
                 PubSubHub.remove(controller)
             }
             editButton = button
+            // The button starts enabled unless the bookmark has a blank name or a validation
+            // message has already reported an invalid state. The state functions reach the button
+            // through editButton, so it must be set before this call.
+            updateDialogState()
             parent.add(button)
         }
         return checkNotNull(editButton)
@@ -398,25 +423,45 @@
         // PubSubAppDidPerformValidationOfEditBookmarkUrlMessage. Any other class would throw
         // ClassCastException.
         val msg = message as PubSubAppDidPerformValidationOfEditBookmarkUrlMessage
-        if (msg.isValid) {
-            setDialogStateToValid()
-        } else {
-            setDialogStateToInvalid()
+        isLastValidationValid = msg.isValid
+        updateDialogState()
+    }
+
+    /**
+     * Sets the state of the Edit button from both the name and the last validation result, so that
+     * neither one can override the other.
+     */
+    private fun updateDialogState() {
+        when {
+            nameTextField?.text.isNullOrBlank() -> setDialogStateToEmpty()
+            isLastValidationValid -> setDialogStateToValid()
+            else -> setDialogStateToInvalid()
         }
     }
 
     private fun setDialogStateToValid() {
         // The safe call makes this a no-op if a message arrives before the Edit button has been
         // built.
-        editButton?.let { it.isEnabled = true }
+        editButton?.let {
+            it.isEnabled = true
+            it.toolTipText = null
+        }
     }
 
     private fun setDialogStateToInvalid() {
-        editButton?.let { it.isEnabled = false }
+        editButton?.let {
+            it.isEnabled = false
+            it.toolTipText = null
+        }
     }
 
     private fun setDialogStateToEmpty() {
-        editButton?.let { it.isEnabled = false }
+        editButton?.let {
+            it.isEnabled = false
+            // The tooltip tells the user why the button is off.
+            val preferredLocale = LocaleManager.getPreferredLocale()
+            it.toolTipText = UIResourceUtil.getLocalizedText("text.edit-bookmark-dialog.name-required", preferredLocale, "Enter a name for the bookmark")
+        }
     }
 
     /**
